The apply-goods confirmation screen can give most of its route fields a default, and a launch that omits the matching extra leaves that default alone. The two object fields, item and buyGoodsObject, behave differently: omitting the extra wipes whatever the screen has already put there and leaves null. Let the screen supply defaults for these two fields as well, so that an omitted object extra keeps the current value. An object that is passed must still replace it, and the comments must describe the new rule.

The injector treats its fields in two ways. storeRequireGoodsId is read with getIntExtra and the field's own value as the default, and remarkStr falls back to substitute.remarkStr, so neither changes when its key is absent. item and buyGoodsObject are assigned unconditionally: the result of getStringExtra goes straight into parseObject, and whatever comes back is stored. When the extra is absent, getStringExtra returns null, and the class comment states the outcome, which is that the field is set to null. A default object in ApplySelectGoodsConfirm2Activity therefore cannot survive inject, although a default number or string can.

Take a screen whose item already holds a StoreItemModel and whose Intent has no "item" key. Under the present lines item is null after inject. Under the new lines itemJson is null, the assignment is skipped, and item is still the same StoreItemModel instance. If the Intent does carry JSON for "buyGoodsObject", both versions hand that string and the type MSModel<ArrayList<StockInventoryListModel>> to parseObject and store the result, so a launch that passes the object sees no difference.

I read each string into a local and assign only when it is not null. An elvis after parseObject, in the style of the remarkStr line, would be shorter, but it would merge two cases: no extra at all, and an extra whose JSON parses to null. A caller that sends the JSON text null is probably asking for an empty field, and testing the string before parsing leaves that result to the parser as today. Testing hasExtra instead would differ for a key that is present with a null value. Bundle.getString with a default treats such a key as missing, so the null test on the string makes the object fields agree with remarkStr.

The test sits inside the existing check on serializationService, not around it. A missing service therefore still reaches the else branch and logs the same error, whether or not the extra was passed, and in that case the field is untouched, as it is now. The TypeWrapper subclasses stay as they are, because the parser still needs the full generic type. I keep the two blocks inline instead of adding a shared helper, since there are only two of them and they follow the field-by-field layout of the surrounding code.

One consequence deserves attention. If inject runs twice on the same screen and the second Intent lacks an object extra, the value from the first run now stays, where today it becomes null. The number and string fields already behave that way, so this is the consistent outcome. Whether the activity relies on null to detect a missing object still has to be checked. If both fields start as null, which is probably the case at present, a first launch gives the same result as before. The header and the class comment both need rewording, because the latter promises null for a missing object.

A test should preset both object fields, call inject with an Intent that has neither key, and assert that the same instances remain. A second case should pass JSON for both and assert that the parsed objects replace the presets. A third should pass only one of the two, to show that each field is decided by its own key.

@@ -3,7 +3,8 @@
  * when inject is called with that screen. Ints, the boolean and the strings are read with the
  * field's current value as the default, so a missing key changes nothing. item and buyGoodsObject
  * are parsed from JSON strings through the SerializationService that is looked up at the start of
- * each call. No assignment reads another injected field, so their order does not matter.
+ * each call, and they too keep their current value when their key is missing. No assignment reads
+ * another injected field, so their order does not matter.
  */
 package com.callevan.magicstature.activity.application.reservegoods
 
@@ -17,7 +18,8 @@
 
 // ARouter finds this injector by the activity's class name plus "$$ARouter$$Autowired" and fills
 // the screen's route extras before its initData runs. An object extra arrives as JSON; when it is
-// missing the field is set to null, as ARouter's own injectors do.
+// missing the field keeps the default that the screen gave it, where ARouter's own injectors would
+// set it to null.
 class `ApplySelectGoodsConfirm2Activity$$ARouter$$Autowired` : ISyringe {
     private var serializationService: SerializationService? = null
 
@@ -30,9 +32,14 @@
         val substitute = target as ApplySelectGoodsConfirm2Activity
         substitute.storeRequireGoodsId = substitute.intent.getIntExtra("storeRequireGoodsId", substitute.storeRequireGoodsId)
         if (null != serializationService) {
-            substitute.item = serializationService!!.parseObject<StoreItemModel>(
-                substitute.intent.getStringExtra("item"),
-                object : TypeWrapper<StoreItemModel>() {}.type)
+            // Only JSON that was really passed replaces the item; without the extra the screen's
+            // own default stays.
+            val itemJson = substitute.intent.getStringExtra("item")
+            if (null != itemJson) {
+                substitute.item = serializationService!!.parseObject<StoreItemModel>(
+                    itemJson,
+                    object : TypeWrapper<StoreItemModel>() {}.type)
+            }
         } else {
             Log.e("ARouter::", "You want automatic inject the field 'item' in class 'ApplySelectGoodsConfirm2Activity' , then you should implement 'SerializationService' to support object auto inject!")
         }
@@ -40,12 +47,16 @@
         // when the Intent carries no extras Bundle at all.
         substitute.remarkStr = substitute.intent.extras?.getString("remarkStr", substitute.remarkStr) ?: substitute.remarkStr
         if (null != serializationService) {
-            // The anonymous TypeWrapper subclass keeps the full generic type at runtime, so the
-            // parser is given the nested MSModel<ArrayList<StockInventoryListModel>> and not just
-            // a raw MSModel.
-            substitute.buyGoodsObject = serializationService!!.parseObject<MSModel<ArrayList<StockInventoryListModel>>>(
-                substitute.intent.getStringExtra("buyGoodsObject"),
-                object : TypeWrapper<MSModel<ArrayList<StockInventoryListModel>>>() {}.type)
+            // As with item, a missing extra leaves the screen's own default in place.
+            val buyGoodsObjectJson = substitute.intent.getStringExtra("buyGoodsObject")
+            if (null != buyGoodsObjectJson) {
+                // The anonymous TypeWrapper subclass keeps the full generic type at runtime, so
+                // the parser is given the nested MSModel<ArrayList<StockInventoryListModel>> and
+                // not just a raw MSModel.
+                substitute.buyGoodsObject = serializationService!!.parseObject<MSModel<ArrayList<StockInventoryListModel>>>(
+                    buyGoodsObjectJson,
+                    object : TypeWrapper<MSModel<ArrayList<StockInventoryListModel>>>() {}.type)
+            }
         } else {
             Log.e("ARouter::", "You want automatic inject the field 'buyGoodsObject' in class 'ApplySelectGoodsConfirm2Activity' , then you should implement 'SerializationService' to support object auto inject!")
         }
